The quick danmaku host view gives no explanation when something goes wrong. If the capsule has no on-screen rectangle, the log only says `bounds=null`, although a released host, a hidden capsule, an invisible parent and a zero-size capsule all end up there. Bounds that disappear later leave no record of why. Setting a blur target, showing a danmaku or registering a bounds listener after release is dropped silently. Please have the log give the concrete reason in each case, and also record the release itself. Returned bounds and listener notifications must stay as they are.

`getScreenBounds()` is the one place that decides whether the capsule has a rectangle, and it folds four different situations into the same null. The first check covers `released`, `!quickDanmaku.isCapsuleVisible()` and `!quickDanmaku.isShown`, and the second covers a width or height that is not positive. For a caller that only wants to know where the capsule is, null is the right answer. For someone reading the log it is a dead end.

The gap shows in the message that `show` writes once layout has settled. It prints `bounds=${getScreenBounds()}`, so a failed display reads "quick danmaku layout settled, bounds=null". The pre-layout message adds size and `shown`, but `shown=false` still does not say which view in the hierarchy is invisible. If no layout pass follows, that earlier message is the only one there is.

Two other failures leave even less. `setBlurTarget` and `show` simply return when `released` is true, and `setOnQuickDanmakuBoundsChangedListener` stores null instead of the listener it was given. In each case the caller believes the request was accepted. The fragment registers a listener here to update the watch time bounds, so a registration that comes too late probably appears as a layout problem somewhere else, with nothing pointing back to this view.

The callers set a limit on the solution. The controller passes the result of `getScreenBounds()` straight on as a nullable `Rect`, so throwing or returning a richer type would break code that works today. A released host is also an ordinary stage of a video page's life, and crashing on a late `show` would be worse than the dropped danmaku. So I keep every return value and every early return, and put the explanation in the log.

The tempting shortcut is to write a second set of checks next to the log call. That would drift: as soon as someone changes a condition in `getScreenBounds()`, the log would give a reason that no longer matches the result. I prefer one private function, `missingBounds()`, that names the reason or returns null when bounds are available. `getScreenBounds()` then returns null exactly when `missingBounds()` finds a reason, and the messages use the same answer.

I make that answer an enum rather than a finished string because of cost. `notifyBoundsChanged` asks for the bounds before it decides whether to skip, so the check has to stay cheap. Describing an invisible ancestor means walking up the parents and formatting a view, which is fine for a log line but wasteful for every bounds query. With the enum, text is built only when something is about to be logged.

The order of the checks stays released, capsule hidden, not shown, zero size. It matters more than before, because the first match is now what the log reports. A hidden capsule may well also have zero size, and the hidden state is the more useful fact. Since the four conditions themselves are the same, the set of states that yield null is the same too.

The not-shown case deserves the most detail. `isShown` is false when the view or any ancestor is not visible, and also when the tree is detached. I check `isAttachedToWindow` on the host first, and then walk from the capsule upwards to the first view whose visibility is not `VISIBLE`. Printing that view itself is enough, because Android's `View.toString()` includes the class, the visibility flag and the id when there is one. If the walk finds nothing, the message says that the view tree is not fully attached, which is the remaining explanation.

Take a host on screen at (0, 1200) whose capsule sits at left 24, top 0, right 324, bottom 96. Both the present and the new settled message print `bounds=Rect(24, 1200 - 324, 1296)`. Now let the same capsule be visible and shown but measured at width 0 and height 96. Today the line ends in `bounds=null`, while the new one ends in `bounds=null (capsule size is 0x96)`. I keep the word null at the front so that a search for the old text still finds these lines.

Bounds can also disappear long after `show`, for example when a parent of the host is hidden. `notifyBoundsChanged` already holds the previous rectangle in `lastNotifiedBounds`, so it can recognise the step from a rectangle to null and log the last position with the reason. With a last value of `Rect(24, 1200 - 324, 1296)` and a current value of null, it writes one line. A further forced call with null finds `lastNotifiedBounds` already null and writes nothing, so repeated events do not flood the log. An ordinary hide also produces this line, with "capsule is hidden" as the reason, which is harmless and confirms the normal path.

For the calls dropped after release, a small helper writes the method name and what is lost as a result. For `show` the line reads "show ignored, host already released: quick danmaku is not displayed". I leave the danmaku content out, since the text adds nothing to the diagnosis. Passing a null listener to a released host is normal cleanup and loses nothing, so only a real listener is reported. The assignment that follows still stores null in both cases.

Those messages are easier to interpret if the log also says when the release happened, and `release` writes nothing of its own at present. I add a line there before the hidden callback is removed and the capsule is dismissed, so the visibility it prints is the state just before teardown. It sits after the `released` check, so a second `release` stays quiet.

I considered catching exceptions from `boundsChangedListener?.run()` and decided against it. A listener that throws has a bug of its own, and swallowing the exception here would hide it, which is the opposite of the aim. All new messages go through `Logger.info`, as the existing ones in `show` do, because these states are diagnostic and a hidden parent or a late call does not have to be a fault.

A test should first pin down that `getScreenBounds()` returns null for each of the four reasons and the same rectangle as before otherwise. It should then check that hiding a parent produces one bounds-lost message naming that parent, and that a second null notification produces none. After `release`, `show` and a non-null listener should each produce an ignored message, and a null listener should not. The number of listener runs must be the same as today in all of these cases. Capturing the messages probably needs a stand-in for `Logger`, which still has to be checked against the project's test setup.

@@ -58,7 +58,10 @@
      * 设置磨砂目标视图
      */
     fun setBlurTarget(target: BlurTarget) {
-        if (released) return
+        if (released) {
+            logDroppedCall("setBlurTarget", "blur target is not bound")
+            return
+        }
         quickDanmaku.bindBlurTarget(target)
     }
 
@@ -66,10 +69,13 @@
      * 显示快捷弹幕，并在布局完成后再次通知边界变化
      */
     fun show(content: String, displayDurationMs: Long, onSend: () -> Unit) {
-        if (released) return
+        if (released) {
+            logDroppedCall("show", "quick danmaku is not displayed")
+            return
+        }
         // 先绑定数据
         quickDanmaku.showWithPreset(content, displayDurationMs, onSend)
-        Logger.info(TAG, "show quick danmaku(pre-layout) size=${quickDanmaku.width}x${quickDanmaku.height}, shown=${quickDanmaku.isShown}")
+        Logger.info(TAG, "show quick danmaku(pre-layout) size=${quickDanmaku.width}x${quickDanmaku.height}, shown=${quickDanmaku.isShown}, bounds=${describeBounds()}")
         // Before layout the capsule's size may still be zero, so this forced call usually reports
         // null bounds. The listener added below reports the real bounds once layout settles.
         notifyBoundsChanged(forceNotify = true)
@@ -79,7 +85,7 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 v.removeOnLayoutChangeListener(this)
                 notifyBoundsChanged(forceNotify = true)
-                Logger.info(TAG, "quick danmaku layout settled, bounds=${getScreenBounds()}")
+                Logger.info(TAG, "quick danmaku layout settled, bounds=${describeBounds()}")
             }
         })
     }
@@ -88,10 +94,8 @@
      * 获取快捷弹幕在屏幕上的绝对位置
      */
     fun getScreenBounds(): Rect? {
-        // Null means there is nothing to report: the host is released, the capsule is hidden or
-        // not shown, or it has zero size.
-        if (released || !quickDanmaku.isCapsuleVisible() || !quickDanmaku.isShown) return null
-        if (quickDanmaku.width <= 0 || quickDanmaku.height <= 0) return null
+        // Null means there is nothing to report. missingBounds() lists the possible reasons.
+        if (missingBounds() != null) return null
         val location = IntArray(2)
         getLocationOnScreen(location)
         // Adds the capsule's offsets within the host to the host's screen position. For example, a
@@ -133,6 +137,7 @@
      */
     fun release() {
         if (released) return
+        Logger.info(TAG, "release quick danmaku, visible=${quickDanmaku.isCapsuleVisible()}")
         // The hidden callback is removed before dismiss, so the dismissal does not notify. Layout
         // callbacks that fire later stop at the released check in notifyBoundsChanged.
         quickDanmaku.setOnHiddenListener(null)
@@ -172,6 +177,10 @@
      * 设置快捷弹幕边界变化监听
      */
     fun setOnQuickDanmakuBoundsChangedListener(listener: Runnable?) {
+        // Passing null to a released host is plain cleanup, so only a real listener is reported.
+        if (released && listener != null) {
+            logDroppedCall("setOnQuickDanmakuBoundsChangedListener", "listener will never be called")
+        }
         boundsChangedListener = if (released) null else listener
         // Clearing the last bounds lets a new listener get an immediate call when bounds exist. If
         // the current bounds are null, null equals null and no call is made.
@@ -189,7 +198,67 @@
         // Rect equality compares the four coordinates, so an unchanged position or a repeated null
         // is skipped.
         if (!forceNotify && current == lastNotifiedBounds) return
+        // Logged only on the step from a rectangle to null, so repeated nulls stay quiet.
+        if (current == null && lastNotifiedBounds != null) {
+            Logger.info(TAG, "quick danmaku bounds lost, last=$lastNotifiedBounds, reason=${describeMissingBounds()}")
+        }
         lastNotifiedBounds = current
         boundsChangedListener?.run()
     }
+
+    /**
+     * 快捷弹幕没有屏幕边界的原因
+     */
+    private enum class MissingBounds {
+        RELEASED,
+        CAPSULE_HIDDEN,
+        NOT_SHOWN,
+        ZERO_SIZE
+    }
+
+    /**
+     * 判断当前为何没有屏幕边界，返回 null 表示边界可用
+     */
+    private fun missingBounds(): MissingBounds? = when {
+        released -> MissingBounds.RELEASED
+        !quickDanmaku.isCapsuleVisible() -> MissingBounds.CAPSULE_HIDDEN
+        !quickDanmaku.isShown -> MissingBounds.NOT_SHOWN
+        quickDanmaku.width <= 0 || quickDanmaku.height <= 0 -> MissingBounds.ZERO_SIZE
+        else -> null
+    }
+
+    /**
+     * 用于日志的边界描述，没有边界时附带原因
+     */
+    private fun describeBounds(): String =
+        getScreenBounds()?.toString() ?: "null (${describeMissingBounds()})"
+
+    private fun describeMissingBounds(): String = when (missingBounds()) {
+        MissingBounds.RELEASED -> "host is released"
+        MissingBounds.CAPSULE_HIDDEN -> "capsule is hidden"
+        MissingBounds.NOT_SHOWN -> describeNotShown()
+        MissingBounds.ZERO_SIZE -> "capsule size is ${quickDanmaku.width}x${quickDanmaku.height}"
+        null -> "bounds are available"
+    }
+
+    /**
+     * 从弹幕视图向上查找第一个不可见的视图
+     */
+    private fun describeNotShown(): String {
+        if (!isAttachedToWindow) return "host is not attached to a window"
+        var view: View? = quickDanmaku
+        while (view != null) {
+            // View.toString() includes the class, the visibility flag and the id if there is one.
+            if (view.visibility != View.VISIBLE) return "$view is not visible"
+            view = view.parent as? View
+        }
+        return "view tree is not fully attached"
+    }
+
+    /**
+     * 记录释放后被忽略的调用及其后果
+     */
+    private fun logDroppedCall(call: String, consequence: String) {
+        Logger.info(TAG, "$call ignored, host already released: $consequence")
+    }
 }
